The explore square grid always gives each card a quarter of its area, however many cards it holds. With one, two or three cards the remaining cells are simply blank, so the grid looks broken rather than deliberately small.

Let the cards that are present fill the whole grid. One card should take all of it, two should stand side by side at full height, and with three the last should span the bottom row. Four cards must look as they do today. Pictures should load at the size their card ends up with, so that enlarged cards stay sharp.

The grid has four card views, and setCards binds as many of them as there is data for and sets the rest to GONE. The geometry knows nothing about that. onMeasure gives every child exactly cellWidth by cellHeight, where each is half of the padded size after one gap is subtracted, and onLayout places the children at four fixed positions. A GONE child therefore leaves its cell empty, and no visible card ever uses the space.

Take a grid measured at 1080 by 1080 without padding, at a density where dip(15) is 45 pixels. Both cellWidth and cellHeight are (1080 - 45) / 2, which is 517. With a single card, the present code lays that card out from (0, 0) to (517, 517), and roughly three quarters of the grid is blank. With three cards, the third sits at (0, 562) with a size of 517 by 517, and the area to its right is empty.

What is missing is that measuring and layout do not know how many cards are shown. I want that number in one field, shownCount, which setCards sets to the smaller of data.size and childCount. It starts at 4, because all four views are inflated at construction and none is hidden before the first setCards call. A grid that is measured before it has data therefore gets the same four quarter cells as now.

Two rules then cover every case. A card that is alone in its row, meaning it is the last shown card and has an even index, takes both columns. When at most two cards are shown there is only one row, so every card takes the height of both rows. With one card both rules apply, with two cards only the height rule, with three only the width rule for index 2, and with four neither applies.

I considered computing the size from the number of columns in each row, which would give a lone card the full 1080 pixels. The integer division gets in the way: two cells and the gap add up to 517 + 45 + 517 = 1079, so the wide card in a three-card grid would stick out one pixel past the row above it. Defining a stretched card as cellWidth * 2 + gap gives it the same right edge as the top-right cell. The same formula on cellHeight aligns the bottom edges, and the calculation of cellWidth and cellHeight stays as it is.

With the same 1080 by 1080 grid, one card now becomes 1079 by 1079 at (0, 0). Two cards become 517 by 1079 each, at x = 0 and x = 562. With three cards, the first two keep their 517 by 517 cells and the third becomes 1079 by 517 at (0, 562). Four cards produce the same rectangles as the present layoutCell calls, since the column offset is index % 2 and the row offset is index / 2, each multiplied by one cell plus the gap.

Another option is to pick the arrangement with LinearLayout weights or with a separate layout resource for each count. This class already does its own measuring and placing, and it reuses its four views, so changing the inflated tree for each count would be a much larger step. It could also affect whatever else relies on these children. Keeping the same views and only varying their rectangles is the smaller solution.

Only shown children need measuring and placing, so both loops run from 0 until shownCount. The views beyond that are GONE, so they are not drawn, and the bounds they keep from an earlier pass do not matter. When a later setCards call brings them back, the higher count includes them in the next measure pass. An empty list gives a count of zero, so both loops do nothing and all four children are hidden, as they are today.

The new geometry needs a layout pass whenever the count changes. Whenever shownCount changes, at least one child switches between VISIBLE and GONE, and Android requests layout for exactly that switch; the request travels up to this view. The first call with fewer than four cards is covered as well, because the field starts at 4 and the surplus views go from visible to GONE. An explicit requestLayout would add nothing.

The pictures need more care. bindCard currently calls into on both image views immediately, while the visibility updates are still in progress. Glide normally takes the target size from a view that already has dimensions, so a card growing from 517 to 1079 pixels would probably get a picture decoded for the old size and then stretched. So far this was harmless, because the size of a cell did not depend on how many cards there were.

I therefore separate the into calls from the binding and run them through doOnLayout on the grid itself, after all visibilities are set. It has to be the grid and not the individual ImageView: when a neighbour disappears, the layout request goes from that neighbour to its ancestors, so the image views of the remaining cards would still report that no layout is pending. If the grid is already laid out and nothing has changed, doOnLayout runs its action at once, so replacing four cards with four others loads immediately as before. The preload calls stay in bindCard, so the downloads still start early.

If setCards is called twice before a layout pass, two callbacks wait. Each of them reads cards and shownCount when it runs, so both load the latest data and neither can put an outdated picture into a cell. This assumes that resetWith leaves cards with the same entries as data, which is what the name and the header comment say. The public signature of setCards does not change, and the view binding for ExplorePullLayout, which looks this view up as an ExploreSquareLayout, is unaffected.

A test should measure and lay out the grid at a fixed size with zero to four cards and check the rectangle of every visible child. The three-card case should also assert that the right edge of the last card equals that of the second one, which pins the odd-pixel decision. Going from four cards to one and back to four should restore the original cells, and this sequence catches a stale count. How the card layout looks at full width, in particular the scale type of its background picture, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four cards in a two-by-two grid of equal cells separated by one fixed gap. The four
- * card views are inflated once at construction and reused: onMeasure sizes every cell, onLayout
- * places them by child index, and setCards binds data to them in order and hides the leftovers.
+ * Shows up to four cards in a two-by-two grid of equal cells separated by one fixed gap. With fewer
+ * than four cards the shown ones stretch over the empty cells, so the grid is always filled. The
+ * four card views are inflated once at construction and reused: setCards binds data to them in
+ * order and hides the leftovers, onMeasure sizes the shown cards, and onLayout places them by index.
  * The card list stored by the last setCards is what trackExposure reports.
  */
 package com.weltatix.jike.business.main.explore.widget
@@ -11,7 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.b.a.b.b_2
 import com.weltatix.jike.R
 import com.weltatix.jike.analytics.Analytics
@@ -34,11 +35,15 @@
     private var cellWidth = 0
     private var cellHeight = 0
 
+    /**
+     * How many of the leading children hold a card. All four are visible until the first setCards.
+     */
+    private var shownCount = 4
+
     private val cards: MutableList<RemainCard> = mutableListOf()
 
     init {
-        // Exactly four children are created, matching the four slots onLayout fetches with
-        // getChildAt(0..3).
+        // Exactly four children are created, one for each cell of the full grid.
         repeat(4) {
             View.inflate(context, R.layout.layout_explore_square_card, this)
         }
@@ -60,8 +65,9 @@
         cellWidth = (w - paddingLeft - paddingRight - gap) / 2
         cellHeight = (h - paddingTop - paddingBottom - gap) / 2
 
-        children.forEach {
-            it.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY))
+        // The children after shownCount are GONE and need no size.
+        for (index in 0 until shownCount) {
+            getChildAt(index).measure(MeasureSpec.makeMeasureSpec(cardWidth(index), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cardHeight(), MeasureSpec.EXACTLY))
         }
 
         setMeasuredDimension(w, h)
@@ -72,37 +78,51 @@
         val startX = paddingLeft
         val startY = paddingTop
         // Cells go left to right, top to bottom: index 0 top-left, 1 top-right, 2 bottom-left, 3
-        // bottom-right, each shifted by one cell plus gap.
-        layoutCell(0, startX, startY)
-        layoutCell(1, startX + cellWidth + gap, startY)
-        layoutCell(2, startX, startY + cellHeight + gap)
-        layoutCell(3, startX + cellWidth + gap, startY + cellHeight + gap)
+        // bottom-right, each shifted by one cell plus gap. A stretched card keeps the origin of its
+        // own cell and grows to the right or downwards.
+        for (index in 0 until shownCount) {
+            val cardLeft = startX + (index % 2) * (cellWidth + gap)
+            val cardTop = startY + (index / 2) * (cellHeight + gap)
+            getChildAt(index).layout(cardLeft, cardTop, cardLeft + cardWidth(index), cardTop + cardHeight())
+        }
     }
 
-    private fun layoutCell(index: Int, left: Int, top: Int) {
-        getChildAt(index).layout(left, top, left + cellWidth, top + cellHeight)
+    /**
+     * A card that is alone in its row covers both columns. Its width is two cells plus the gap, not
+     * the full available width, so its right edge matches the row above despite the dropped pixel.
+     */
+    private fun cardWidth(index: Int): Int {
+        val aloneInRow = index % 2 == 0 && index == shownCount - 1
+        return if (aloneInRow) cellWidth * 2 + gap else cellWidth
+    }
+
+    /**
+     * One or two cards need a single row, which then covers the height of both.
+     */
+    private fun cardHeight(): Int {
+        return if (shownCount <= 2) cellHeight * 2 + gap else cellHeight
     }
 
     fun setCards(data: List<RemainCard>) {
         cards.resetWith(data)
-        var index = 0
-        // Binds only min(data.size, childCount) cells; with three cards the fourth cell is set to
-        // GONE below, and with an empty list all four are.
-        while (index < data.size && index < childCount) {
+        // With three cards the fourth child is set to GONE below, and with an empty list all four
+        // are. A changed count always toggles a child, which requests the new layout.
+        shownCount = minOf(data.size, childCount)
+        for (index in 0 until childCount) {
             val child = getChildAt(index)
-            bindCard(child, data[index])
-            child.visibility = View.VISIBLE
-            index++
+            if (index < shownCount) {
+                bindCard(child, data[index])
+                child.visibility = View.VISIBLE
+            } else {
+                child.visibility = View.GONE
+            }
         }
-        while (index < childCount) {
-            getChildAt(index).visibility = View.GONE
-            index++
-        }
+        // Waits for a pending layout of the grid, so that the images are loaded for the new card
+        // sizes; without one this runs at once.
+        doOnLayout { loadImages() }
     }
 
     private fun bindCard(view: View, card: RemainCard) {
-        val ivPic = ViewFinder.find(view, R.id.iv_pic) as ImageView
-        val ivIcon = ViewFinder.find(view, R.id.iv_icon) as ImageView
         GlideRequests.with(context).load(card.backgroundPicUrl).preload()
         GlideRequests.with(context).load(card.iconUrl).preload()
         // The lambda opens the card's URL and records a click under the daily_cards_bulletin
@@ -111,10 +131,21 @@
             Navigator.openUrl(context, card.url)
             Analytics.trackClick(card, "daily_cards_bulletin")
         }
-        // The same URLs preloaded above are now loaded into the two image views.
-        GlideRequests.with(context).load(card.backgroundPicUrl).into(ivPic)
-        GlideRequests.with(context).load(card.iconUrl).into(ivIcon)
         view.findViewById<TextView>(R.id.tv_content).text = card.text
+    }
+
+    /**
+     * Loads the URLs preloaded by bindCard into the image views of the shown cards.
+     */
+    private fun loadImages() {
+        for (index in 0 until shownCount) {
+            val view = getChildAt(index)
+            val card = cards[index]
+            val ivPic = ViewFinder.find(view, R.id.iv_pic) as ImageView
+            val ivIcon = ViewFinder.find(view, R.id.iv_icon) as ImageView
+            GlideRequests.with(context).load(card.backgroundPicUrl).into(ivPic)
+            GlideRequests.with(context).load(card.iconUrl).into(ivIcon)
+        }
     }
 
     fun setAlphaValue(value: Float) {
